AppBarSize offers Small, Medium and Large, but a page built with AppScaffold cannot ask for any of them: every page gets the small top bar. First-level and overview pages therefore cannot have the taller Material 3 bar with a prominent title.

Let a page choose its bar size through a new optional appBarSize parameter. Medium and Large should show the expanded title, fold down to a single row as the content scrolls, and unfold again at the top. Title, navigation icon and actions must work alike in every size. Pages that choose nothing must keep today's bar and scrolling.

AppBarSize is declared right above AppScaffold with the values Small, Medium and Large, yet nothing in AppScaffold reads it. The parameter list has a modifier, the navBackStack, the actions, the floatingActionButton and the content, and none of them carries a size. The topBar slot then calls TopAppBar directly, so the choice of bar is fixed. A page that wants a tall bar would have to leave AppScaffold and rebuild the frame itself.

The natural place for the choice is a parameter on AppScaffold, because the size affects two things that live there. One is which Material 3 composable fills the topBar slot, and the other is the scroll behaviour, which is shared between the Scaffold's modifier and the bar. If a page passed in its own bar through a slot, it would also have to pass in a matching scroll behaviour, and it could easily connect one without the other. An enum value keeps both decisions together.

I put appBarSize after floatingActionButton and before content, with AppBarSize.Small as its default. The content has to stay last so that callers can keep writing it as a trailing lambda. Callers that use named arguments are unaffected as well. Only a caller that passes content positionally inside the parentheses, after all the other arguments, would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search before merging.

For the bar itself I add a private composable, SizedTopAppBar, which takes the size, the title, the navigation icon, the actions and the scroll behaviour, and picks TopAppBar, MediumTopAppBar or LargeTopAppBar. The alternative is a when expression directly in the topBar slot, but then the lambdas for the navigation icon and the actions would either be repeated three times or be pulled out into local values. With the helper, the call in the slot keeps its shape: its name changes and it gains a size argument. The conditions on navBackStack stay in one place and hold for every size.

The scroll behaviour needs more care than the bar. Today scrollBehavior is always the result of appBarScrollBehavior(), and its nestedScrollConnection goes on the modifier. That function is defined elsewhere, and what it returns still has to be checked. If it is a pinned behaviour, a Medium or Large bar would never fold and would take up its full height all the time. I do not want the new sizes to depend on that, so the taller bars use TopAppBarDefaults.exitUntilCollapsedScrollBehavior(). It folds the expanded title row before the content scrolls, keeps the icon row on screen, and unfolds the title again only when the content is back at its top.

Changing appBarScrollBehavior() so that it takes a size would also be possible, but other code may call it, and its present result must remain what the small bar gets. So Small goes on calling it exactly as now, and the choice is made locally in a when expression over appBarSize.

I give Medium and Large a branch each, although both call the same function. exitUntilCollapsedScrollBehavior() remembers its own TopAppBarState by default, and that state holds the current height offset, whose limit depends on how much the bar can fold. A Large bar can fold further than a Medium one. If both shared one branch and a page switched from a folded Large bar to Medium, the old offset could go beyond what the Medium bar allows. Separate branches are separate positions in the composition, so each size starts with a fresh, expanded state. A page probably never changes its size while it is shown, but the safe form costs one line.

Two inputs show the effect. A page that passes no size, with the title Downloads, gets TopAppBar and the behaviour from appBarScrollBehavior() under the present lines. Under the new lines appBarSize is AppBarSize.Small, so the when expression calls appBarScrollBehavior() and SizedTopAppBar calls TopAppBar with the same title, icon, actions and scroll behaviour. A page that passes appBarSize = AppBarSize.Large does not compile today, because there is no such parameter. Under the new lines it gets LargeTopAppBar with the expanded title below the icon row, and the first downward scroll through the content folds that title before the list moves.

The Scaffold measures the topBar slot and passes the result to content as PaddingValues. A taller bar therefore needs nothing extra from the page, provided the page applies that padding, which it already has to do for the small bar. A page whose content does not take part in nested scrolling simply keeps its expanded title, which is reasonable for a short page.

The two taller bars compose the title slot twice, once for the expanded row and once for the folded one. The slot is only Text(title), which holds no state, so this is harmless. The navigation icon and the actions are composed once, in the row that stays visible, so their click handlers cannot fire twice. A very long title can still wrap, as it can in the small bar today; I leave that alone because truncating it would alter existing pages.

The comments need to follow. The one above scrollBehavior says the object goes to the TopAppBar, which is no longer true for every size, so it now speaks of the top bar and explains the split. The file's opening comment and the KDoc on AppScaffold mention the size as well, and AppBarSize gets a short KDoc, so that a page author can choose without reading the implementation.

Compose UI tests should pin three things. A page without a size should have a top bar of the same height as one that passes AppBarSize.Small. For Medium and Large, the bar should start taller than the small one, shrink when a long list is swiped up, and return to its full height once the list is swiped back to its top. Finally, with a page action supplied, the title, the action and the icons that depend on the navBackStack should appear in all three sizes, with each action clickable exactly once.

@@ -4,7 +4,9 @@
  * decides the bar. With more than one entry it shows the back icon. With exactly one it shows
  * three fixed icons after the page's own actions. A null stack shows neither. Each icon's click
  * calls `AppScaffoldKt$$ExternalSyntheticLambda0` with the stack and a number from 0 to 3. The
- * scroll behaviour links the content's nested scrolling to the bar.
+ * scroll behaviour links the content's nested scrolling to the bar. The page's AppBarSize picks
+ * the bar and its scroll behaviour: Small is the plain one-row bar, Medium and Large add an
+ * expanded title that folds away as the content scrolls.
  */
 package com.calrivik.library.ui
 
@@ -18,12 +20,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,12 +40,16 @@
 import com.calrivik.library.util.NavBackStack
 import com.calrivik.musicbrainz.R
 
+/**
+ * How tall a page's top bar is before the content scrolls. Small has the title between the icons;
+ * Medium and Large have it in a row of its own below them until the bar is folded.
+ */
 enum class AppBarSize { Small, Medium, Large }
 
 /**
  * A page with its top bar: back while there is a page to go back to, the page's own actions, and
  * on the first page the ways to Downloads, Settings and the Tidal sign-in. AppMessages show in the
- * snackbar.
+ * snackbar. [appBarSize] sets the height of the bar; the icons and actions are the same in each.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +59,7 @@
     navBackStack: NavBackStack? = null,
     actions: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    appBarSize: AppBarSize = AppBarSize.Small,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Remembered without a key, so one host lives as long as the scaffold stays in composition and
@@ -66,12 +77,19 @@
         }
     }
     // Its nestedScrollConnection goes on the Scaffold's modifier and the same object goes to the
-    // TopAppBar, so scrolling the content can move the bar.
-    val scrollBehavior = appBarScrollBehavior()
+    // top bar, so scrolling the content can move the bar. The taller bars fold their title row
+    // first and unfold it only when the content is back at its top. Medium and Large keep a branch
+    // each, because the remembered height offset of one does not fit the other.
+    val scrollBehavior = when (appBarSize) {
+        AppBarSize.Small -> appBarScrollBehavior()
+        AppBarSize.Medium -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        AppBarSize.Large -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBar(
+            SizedTopAppBar(
+                size = appBarSize,
                 title = { Text(title) },
                 navigationIcon = {
                     if (navBackStack != null && navBackStack.backend.size > 1) {
@@ -107,3 +125,38 @@
         content = content,
     )
 }
+
+/**
+ * The Material 3 top bar that goes with [size]. Medium and Large compose [title] twice, once for
+ * the expanded row and once for the folded one, so it should hold no state of its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SizedTopAppBar(
+    size: AppBarSize,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    when (size) {
+        AppBarSize.Small -> TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+        AppBarSize.Medium -> MediumTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+        AppBarSize.Large -> LargeTopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
